A picture the current user sends goes into their own chat list without a thumbnail: getThumbnail answers null, although the message body already holds the path of the image. Picture and GIF lines that arrive without a thumbnail, or with an empty one, have the same gap. The list entry then gets no small image, even though a usable one is at hand. Picture and GIF lines should always offer a thumbnail when they have a body. A thumbnail that was really supplied must still win, and text and face lines must answer as they do today.

The gap comes from two facts that don't fit together. getThumbnail returns the thumbnail field and nothing else, and the comment on the three-argument getMessage says the field stays null there and is filled only through setThumbnail. So any line built by that factory reports null until somebody calls the setter, and that includes pictures.

That matters because of how the line is used. RoomSendPresenter posts RoomChatMessage.getMessage(file.getPath(), "RoomPicture") and makes no setThumbnail call within that expression. RoomChatUiBean then copies getMessage into imageUrl and getThumbnail into thumbnail. The user's own picture therefore reaches the list with an image address and an empty thumbnail slot. How the list draws a null thumbnail still has to be checked, but at best it has its own fallback and at worst it shows a blank.

Take a concrete case. With message "/cache/p1.jpg" and messageType "RoomPicture", the present getThumbnail gives null. With the new lines, the field is not filled, the type is an image type and the body is filled, so the answer is "/cache/p1.jpg". For a line with body "full.jpg" and thumbnail "small.jpg", both versions give "small.jpg", because a supplied thumbnail is returned before anything else is looked at.

The obvious alternative is to fill the field in the factory when the type is a picture. I decide against it because it mends only lines built there. A line that arrives from the server with no thumbnail never passes through that method, and it would keep the same hole. Asking each sender to call setThumbnail is weaker still, since it is exactly the step that is easy to forget.

Filling the field inside setMessage has an ordering problem. WsManager assigns messageType directly on the bean, and since that is a public field, no setter notices the assignment. If the body is in place before the type, which is probably the case for a parsed message, setMessage can't know yet whether the body is an image. Deciding when the thumbnail is read avoids any dependence on order: by then the type, the body and the thumbnail have all settled.

Reading late also leaves the stored data alone. The thumbnail field keeps holding only what was supplied, so a serializer that works on fields, as Gson does, writes the same text as before, and a local file path doesn't slip into it. A serializer that works on getters would see the new answer. I don't expect one to be used for this class, but it is worth a quick check.

The fallback must be limited by type. A face line carries an emoji id as its body, as RoomGifSlice shows by passing getEmojId, and a text line carries words. Handing either out as an image address would be worse than null. Only "RoomPicture" and "RoomDynamicPicture" qualify, so I name those two values as private constants beside the fields and compare with the constant on the left, which makes a line with no type yet simply not an image. A "RoomFace" line with body "12" and no thumbnail gives null before and after.

An empty thumbnail deserves the same treatment as null, because an empty address can't be drawn either. The same test applies to the body: if that is null or empty, there is nothing to stand in, and the method falls through to returning the field exactly as it is. A picture line with an empty thumbnail and a null body therefore still answers with the empty text. I use a small private helper on String.isEmpty for both checks, which keeps the class free of an Android import and lets it be tested on a plain JVM.

There is one cost to accept. When the fallback applies to a received picture, the list may load the full image where a small one would do. For the user's own file that is a local read. For a remote picture it is a larger download, but the only other image is the one that never came, so I prefer it to an empty slot. Callers that treat a null thumbnail as a sign that none was sent would notice the difference; the use I know of only copies the value into the list bean.

Several comments have to follow the code. The one on the three-argument factory says the thumbnail stays null, which remains true of the field but no longer of what a reader gets, so it has to separate the two. The two-argument factory is the natural place to say that a picture sent this way shows its own file. The field and the setter should say that null or empty means no separate small image exists, and the header should mention the substitution.

A test should pin down the picture and GIF types with a null and with an empty thumbnail, both answering with the body, and then a supplied thumbnail winning over the body. It should also cover text and face lines still answering null, and a picture with no body answering with its unchanged field. One more case is worth having: set the body first and messageType afterwards, then read the thumbnail, since that is the order a solution in the setter would get wrong. Plain construction and the setters are enough for all of these, so the factory and its user data need not be involved.

@@ -1,7 +1,7 @@
 /*
  * Builds and carries a chat line of a room: the message type, its body, an optional thumbnail and
  * an isAll flag. Factories fill it either for the current user's own message or in the room
- * owner's name.
+ * owner's name. A picture or GIF line without a thumbnail offers its body in that place.
  */
 package com.lee.module_base.base.rongCloud.ws.message;
 
@@ -14,8 +14,19 @@
  * ("RoomDynamicPicture").
  */
 public class RoomChatMessage extends RoomContentMessage {
+    private static final String TYPE_PICTURE = "RoomPicture";
+    private static final String TYPE_DYNAMIC_PICTURE = "RoomDynamicPicture";
+
     public String messageType;
+    /**
+     * The body: words for a text line, an emoji id for a face line, the path or address of the
+     * image for a picture or GIF line.
+     */
     private String message;
+    /**
+     * Only what was really supplied, null otherwise. Read it through getThumbnail, which knows
+     * what to show when it is missing.
+     */
     private String thumbnail;
     /**
      * Set only by the three-argument getMessage; the two-argument one leaves it false.
@@ -30,10 +41,25 @@
         this.message = message;
     }
 
+    /**
+     * The small image to show in the chat list. A picture or GIF line that has none of its own
+     * answers with its body; every other line answers with what was set.
+     */
     public String getThumbnail() {
+        if (isFilled(thumbnail)) {
+            return thumbnail;
+        }
+        // Decided on reading and not in a setter: messageType is a public field and may be
+        // assigned after the body.
+        if (hasImageBody() && isFilled(message)) {
+            return message;
+        }
         return thumbnail;
     }
 
+    /**
+     * null or an empty text means that no separate small image exists.
+     */
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
@@ -47,15 +73,29 @@
     }
 
     /**
-     * A message the current user sends, shown at once in the own chat list.
+     * Whether the body is itself an image. Text and face lines are not: their bodies are words
+     * and an emoji id. A line without a type is not one either.
+     */
+    private boolean hasImageBody() {
+        return TYPE_PICTURE.equals(messageType) || TYPE_DYNAMIC_PICTURE.equals(messageType);
+    }
+
+    private static boolean isFilled(String text) {
+        return text != null && !text.isEmpty();
+    }
+
+    /**
+     * A message the current user sends, shown at once in the own chat list. For a picture the
+     * message is the path of the file, which then serves as the thumbnail too.
      */
     public static RoomChatMessage getMessage(String message, String messageType) {
         return getMessage(message, messageType, false);
     }
 
     /**
-     * thumbnail stays null here and is filled only through setThumbnail; setUserBean runs after
-     * the fields are set.
+     * The thumbnail field stays null here and is filled only through setThumbnail; until then
+     * getThumbnail answers with the message for a picture or GIF and with null for other types.
+     * setUserBean runs after the fields are set.
      */
     public static RoomChatMessage getMessage(String message, String messageType, boolean isAll) {
         RoomChatMessage chatMessage = new RoomChatMessage();
